When a screen supplies its own action mode callback to the search bar, the boolean answers that callback gives are thrown away. A menu click it has fully handled is still reported to the platform as unhandled, so the item's default action can run as well. A menu it has just changed during preparation is reported as unchanged. Both answers should reach the platform as given. With no outside callback, both should still be false. Search must keep opening whatever the outside callback answers on creation, because refusing there has never had any effect.

The search action mode offers each event to an optional outside callback held in `owner.actionModeCallback`. Two of those events carry a boolean that means something to the platform once the mode is running. In `onActionItemClicked` the outside callback is called as a bare statement and the method then returns false. In `onPrepareActionMode` the same thing happens. The outside code runs, but what it says about the event is lost, and the platform always hears "not handled" and "not changed".

For clicks this is a real fault and not just an untidy corner. Under the `ActionMode.Callback` contract, true means the callback took care of the click, and false means the ordinary invocation of the `MenuItem` should continue. For an item with an intent attached, continuing means starting that intent. An outside callback that does its own work and returns true to prevent this gets the default action anyway, and it has no means of stopping it from inside its own method.

Take an item that carries an intent and an outside callback that handles the click and returns true. Under the present lines the callback runs, its true is dropped, the method returns false, and the platform goes on to the intent, so one tap has two effects. Under the new lines `handled` starts as false, becomes true from the call, and is returned, so the platform stops there. If the callback returns false for an item it does not recognise, both versions return false and the default action still runs, which is what the callback asked for.

Preparation has the same shape with milder consequences. If the outside callback hides an item in `onPrepareActionMode` and returns true, the present method answers false, which tells the platform that nothing changed. With the new lines `menuChanged` carries that true back. I do not expect a visible difference on every platform version, since the platform probably leans on this result only lightly. Still, the statement is wrong today, and the comment above the return repeats it as fact, so I correct both together.

The remaining boolean is the answer to `onCreateActionMode`, and there I deliberately keep ignoring it. The contract would let false refuse the mode, so passing it on looks like the consistent choice. But an outside callback that returns false there today still gets a working search, and one written only to react to events may well do so without thinking. Honouring the refusal would stop search from opening for such a callback, a much larger change than the fault I am fixing.

There is also a state problem with a refusal. By the time the method reaches its return, it has already called `owner.setSearchActive(true)`. The platform does not send a destroy event for a mode that was refused at creation, so returning false at that point would leave search marked as open with no mode on screen. Refusing earlier would avoid this particular line, but the controller may have begun its own opening work before the mode starts, and that would have to be checked first. I therefore leave creation alone and write down the reason beside the call and beside the return, so that the difference between the three methods reads as a decision.

For the shape of the fix I use a local boolean that starts as false and is overwritten when the outside callback exists. An early return inside the null check would work equally well, but the local gives the value a name, and each method keeps a single exit. I considered combining the outside answer with one from this class, and there is nothing to combine: neither method does any work on the click or on the menu besides the forwarding. The outside callback is the only party that can know the answer.

The case without an outside callback needs care, because it must not shift. Both locals start as false and nothing else assigns them, so a search bar with no callback reports exactly what it reports now. The forwarding itself is also unchanged: one call per event with the same arguments, so an outside callback sees no difference in what it receives. The only code that could notice is a callback that returns true while relying on the default action still running, and that contradicts the contract it implements. `SearchBarController` builds this class with itself and a query, and that constructor call needs no adjustment.

The comments have to move with the behaviour. The one in the click method states that the result is ignored, and the one in the prepare method explains a fixed false; both would become untrue. The description at the top says only that events go to the outside callback first, so I extend it to say which answers are passed on and which is not, because that is what someone writing such a callback needs to know.

A test should use a stub outside callback with configurable answers and check that true and false each come back unchanged from the click and prepare methods, and that each event reaches the stub once. A second case should set no callback and expect false from both. A third should have the stub return false on creation and still expect true, which guards the deliberate exception against a later tidy-up that makes all three methods alike.

@@ -2,6 +2,11 @@
  * Drives the search action mode for a SearchBarController. It builds the search field when the
  * mode starts and closes the search when the mode ends, writing its results straight into the
  * controller's fields. Each event first goes to the controller's optional actionModeCallback.
+ *
+ * What that outside callback answers on an item click and on preparing the menu is passed on to
+ * the platform, because nothing here handles clicks or changes the menu itself. Without an outside
+ * callback both answers are false. Its answer on creation is not passed on: search opens whatever
+ * it returns.
  */
 package com.evernote.ui;
 
@@ -28,19 +33,23 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // The outside callback's result is ignored, and this method returns false whatever it
-        // answers.
+        // Only the outside callback can know whether the click was dealt with, so its answer is
+        // the one the platform gets. True ends the handling of the click; false lets the item's
+        // default action, such as starting its intent, go ahead.
+        boolean handled = false;
         if (owner.actionModeCallback != null) {
-            owner.actionModeCallback.onActionItemClicked(mode, item);
+            handled = owner.actionModeCallback.onActionItemClicked(mode, item);
         }
 
-        return false;
+        return handled;
     }
 
     @SuppressLint("InflateParams")
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         if (owner.actionModeCallback != null) {
+            // Unlike the answers to clicks and menu preparation, this one is deliberately not
+            // used: an outside callback that returns false here does not keep search from opening.
             owner.actionModeCallback.onCreateActionMode(mode, menu);
         }
 
@@ -69,6 +78,8 @@
         // Marks search as open even when the mode is started directly through startSearchMode with
         // a query rather than by a click.
         owner.setSearchActive(true);
+        // Always true. The platform sends no destroy event for a mode refused here, so returning
+        // false would leave search marked as open without a mode.
         return true;
     }
 
@@ -87,11 +98,13 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // The menu is not touched here, so it has changed only if the outside callback says so.
+        boolean menuChanged = false;
         if (owner.actionModeCallback != null) {
-            owner.actionModeCallback.onPrepareActionMode(mode, menu);
+            menuChanged = owner.actionModeCallback.onPrepareActionMode(mode, menu);
         }
 
-        // Returning false tells the platform the menu was not changed.
-        return false;
+        // True tells the platform the menu was updated, false that it was left as it is.
+        return menuChanged;
     }
 }
